Sharing an image to WeChat or QQ writes the picture to a file on the main thread as soon as it is loaded, so a large picture can freeze the screen just when the user has tapped a target. Please get that file work off the main thread for both clients. What is sent, and the messages reported on failure, should stay as they are, and two quick shares must not write the shared file at the same moment. If the screen goes away while the file is still being written, that share should be quietly dropped.

Both share paths hand Glide an anonymous CustomTarget and do everything inside onResourceReady. Glide calls that method on the main thread. The first thing each one does there is save the bitmap: the QQ path calls saveBitmapToCache directly, and the WeChat path picks between saveBitmapToExternal and saveBitmapToCache. Only when the save returns does the request to the client get built. So the loading is asynchronous, but the file work after it is not.

How long that blocks depends on the picture and the storage. The name shareImage.jpg suggests a JPEG encode plus a write, and for a poster-sized bitmap on a slow phone that is probably long enough to drop many frames. It also lands at a bad moment, right after the tap, when the user expects the screen to respond.

The work splits naturally in two. Saving needs a bitmap and gives back a string; sending needs that string and belongs on the main thread, because it talks to the client SDKs, shows toasts and reports to callback. I want each share path to state those two halves separately, and one shared piece to decide which thread each half runs on.

That piece is an abstract ShareImageTarget that extends CustomTarget, with saveImage and sendImage left to the two paths. Its onResourceReady starts an AsyncTask whose background step calls saveImage and whose onPostExecute calls sendImage. AsyncTask fits because the class already works with it, and it returns to the main thread without a hand-made Handler.

The alternative I consider is asking Glide for a file instead of a bitmap, which avoids the encode altogether. It would change what gets sent, though: the source may be PNG or WebP, while today the client receives whatever the save methods produce under a .jpg name. Keeping the two save methods and moving only where they run leaves the output alone.

The choice of executor matters more than it looks. A plain execute() puts the task on the process-wide serial queue, where it waits behind any other AsyncTask, and the share report to the server probably goes through that same queue. On a slow network the picture would then sit loaded while an unrelated request finishes. That trades a short freeze for a long and puzzling delay.

The general thread pool has the opposite problem. Both paths use the fixed name shareImage.jpg, and today two saves cannot overlap because they share the main thread. In a pool, two quick taps could write the same file at once and leave a mixture of both pictures. A single dedicated thread, static so that every ShareDialog instance uses it, keeps saves strictly one after another and independent of the network work. A later save can still replace the file before the client has read the earlier one, but that is inherent in the fixed name and already possible today.

Failures need care because the exception now happens on another thread. Today an exception from saveBitmapToCache falls into the catch in the QQ path, which prints it and calls callback.onResult(false, "分享失败"). A catch around sending no longer sees it, so the background step catches it, prints it and sets a flag, and onPostExecute reports the same false and the same text. The comment on the QQ catch speaks of saving as well as sharing, so it has to change too.

I use a flag and not a null result to signal failure, because null and empty already mean something. The QQ path sends nothing and stays silent for an empty path, and the WeChat path carries on with a null path when the file is missing. If a failed save were passed on as null, the QQ user's callback would never fire and WeChat would be asked to share nothing. With the flag, a null that comes back without an exception still reaches sendImage exactly as now.

Take a QQ share to the zone, with isZone true and a picture that loads normally. Under the present lines onResourceReady saves the file, gets its path and builds the Bundle in one main-thread turn. Under the new ones onResourceReady returns as soon as the task is queued, the save thread produces the same path, and a later main-thread turn builds the same Bundle from it. If the disk is full and the save throws an IOException, both versions end in callback.onResult(false, "分享失败"); only the moment differs.

The WeChat path chooses its location from supportsTimeline and supportsNougat. With both true it uses saveBitmapToExternal; with true and false, or with the first one false, it uses saveBitmapToCache. The nested if has two identical branches, so in saveImage it becomes one condition joined with &&, which keeps the evaluation order and gives the same answer in every combination. The check itself moves to the save thread along with the write. I expect the SDK query to be fine there, though that is worth confirming on a device, and if it throws it still ends as the same failure report.

The gap between loading and sending opens a case that does not exist today: the target can be cleared while the save is running. Glide ties requests to the context it is given, so destroying the activity most likely clears the target and frees the bitmap for reuse. Sending at that point would mean starting a client from a dead screen, possibly with pixels that Glide has already handed to another image. The empty onLoadCleared in both paths therefore gives way to one in the shared target that cancels the task, after which onPostExecute does not run.

I call cancel(false), since interrupting a write halfway gains nothing. A cancelled save may leave an odd file behind, but nothing is sent from it and the next save waits for the thread and overwrites it. The visible consequence is that a share abandoned this way produces no callback, the same quiet ending as a screen closed during loading. Before the load completes there is no task yet, so the null check covers that case.

The JS bridge code creates a ShareDialog, sets its callback and calls shareToWeChat or shareToQq, and those calls keep their shape; results already arrive asynchronously. A test should pin four things: the save runs off the main thread and the send runs on it; a throwing save gives exactly one false with "分享失败"; two shares started back to back never overlap their writes; and clearing the target during a save leads to neither a send nor a callback. The WeChat location choice deserves a check over all combinations of the two support methods as well.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpException;
 import com.bumptech.glide.Glide;
@@ -69,6 +71,11 @@
  * callback, when set, as (success, message); a successful WeChat request never reports.
  */
 public class ShareDialog {
+    /**
+     * One thread for all instances, so two saves never write shareImage.jpg at the same time; kept
+     * apart from AsyncTask's serial queue so that a save does not wait behind network calls.
+     */
+    public static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Cache of grid entries filled by getShareItems; once it is non-empty it is returned as is, so
      * vendor changes after that are not picked up by this instance.
@@ -155,13 +162,17 @@
         // through the target's callbacks.
         Glide.with(context).asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new ShareImageTarget() {
                     @Override
-                    public void onResourceReady(Bitmap imgToShare, Transition<? super Bitmap> transition) {
+                    public String saveImage(Bitmap imgToShare) throws Exception {
+                        // The QQ path always passes a plain file path under the app root
+                        // directory, never a content URI.
+                        return saveBitmapToCache("shareImage.jpg", imgToShare);
+                    }
+
+                    @Override
+                    public void sendImage(String imgUri) {
                         try {
-                            // The QQ path always passes a plain file path under the app root
-                            // directory, never a content URI.
-                            String imgUri = saveBitmapToCache("shareImage.jpg", imgToShare);
                             // When the save returns an empty path, nothing is sent and callback is
                             // not called.
                             if(!TextUtils.isEmpty(imgUri)){
@@ -220,8 +231,8 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // Errors while saving or sharing are printed and reported to
-                            // callback as a failure.
+                            // Errors while sharing are printed and reported to callback as a
+                            // failure; ShareImageTarget does the same for a failed save.
                             e.printStackTrace();
                             if(callback!=null){
                                 callback.onResult(false, "分享失败");
@@ -237,11 +248,6 @@
                             callback.onResult(false, "分享图片资源获取失败");
                         }
                     }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
                 });
     }
 
@@ -276,23 +282,21 @@
         }
         Glide.with(context).asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new ShareImageTarget() {
                     @Override
-                    public void onResourceReady(Bitmap imgToShare, Transition<? super Bitmap> transition) {
+                    public String saveImage(Bitmap imgToShare) throws Exception {
+                        // Example: a WeChat API level at or above the threshold on Android 7.0
+                        // (API 24) or later gives an external file shared by content URI; any
+                        // other combination gives a plain path in the app root directory.
+                        if(supportsTimeline(context) && supportsNougat()){
+                            return saveBitmapToExternal("shareImage.jpg", imgToShare);
+                        }
+                        return saveBitmapToCache("shareImage.jpg", imgToShare);
+                    }
+
+                    @Override
+                    public void sendImage(String imgUri) {
                         try {
-                            String imgUri = "";
-                            // Example: a WeChat API level at or above the threshold on Android 7.0
-                            // (API 24) or later gives an external file shared by content URI; any
-                            // other combination gives a plain path in the app root directory.
-                            if(supportsTimeline(context)){
-                                if(supportsNougat()){
-                                    imgUri = saveBitmapToExternal("shareImage.jpg", imgToShare);
-                                }else {
-                                    imgUri = saveBitmapToCache("shareImage.jpg", imgToShare);
-                                }
-                            }else {
-                                imgUri = saveBitmapToCache("shareImage.jpg", imgToShare);
-                            }
                             WXImageObject imgObj = new WXImageObject();
                             // imagePath gets either a content URI string or a file path;
                             // getFileUri returns null for a missing file, which leaves the path
@@ -342,12 +346,57 @@
                             callback.onResult(false, "分享图片资源获取失败");
                         }
                     }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
                 });
+    }
+
+    /**
+     * Glide target for both share paths: saves the loaded bitmap on SAVE_EXECUTOR, then sends it
+     * from the main thread. Clearing the target drops a share that has not been sent yet.
+     */
+    public abstract class ShareImageTarget extends CustomTarget<Bitmap> {
+        public AsyncTask<Void, Void, String> saveTask;
+
+        // Runs on the save thread.
+        public abstract String saveImage(Bitmap imgToShare) throws Exception;
+
+        // Runs on the main thread with whatever saveImage returned, which may be null.
+        public abstract void sendImage(String imgUri);
+
+        @Override
+        public void onResourceReady(final Bitmap imgToShare, Transition<? super Bitmap> transition) {
+            saveTask = new AsyncTask<Void, Void, String>() {
+                public boolean failed = false;
+
+                @Override
+                public String doInBackground(Void... params) {
+                    try {
+                        return saveImage(imgToShare);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                        return null;
+                    }
+                }
+
+                @Override
+                public void onPostExecute(String imgUri) {
+                    if(!failed){
+                        sendImage(imgUri);
+                    }else if(callback!=null){
+                        callback.onResult(false, "分享失败");
+                    }
+                }
+            };
+            saveTask.executeOnExecutor(SAVE_EXECUTOR);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so a save still running must not be sent.
+            if(saveTask!=null){
+                saveTask.cancel(false);
+            }
+        }
     }
 
     /**
